A recharge group carries a remaining-seconds countdown, but that number is only right at the moment the data was obtained. When a group comes back from the local cache, the cache time is passed on to its parts and the group itself forgets it, so its own countdown still shows the full old value.

We want to be able to ask a group how many seconds are left at a given time in milliseconds, never below zero, and whether its countdown has run out. Copied groups must answer the same. Existing accessors keep their present results.

The group holds surplusSeconds as a plain number, and nothing beside it says when that number was right. updateLocal receives exactly that information as localCacheTime, but starts by passing it to activeData and never stores it on the group. Response_20002_NewShopScreen calls updateLocal on its zoneInfoGroup, so the time does reach the group. Anyone who then reads surplusSeconds gets the value as it was at caching time, however long ago that is.

Take a group with surplusSeconds of 600 and updateLocal called with 1000000. Ninety seconds later, at 1090000, the field still says 600 and getActLeftTime still returns 600, while the true answer is 510. At 1700000 the countdown ended long ago and both still say 600. With the new getSurplusSecondsAt the same group answers 510 and 0 for those two times, and isCountdownOver answers false and then true.

The tempting route is to let updateLocal lower surplusSeconds directly, or to make getActLeftTime count down. I don't want either. surplusSeconds is a public field that the parser fills, and lowering it in updateLocal would subtract again on a second call. getActLeftTime is an override from the active-data interface, and the parser builds an ActiveData from the group, which probably reads its left time there. Since activeData also gets the cache time, a value already counted down could be reduced twice. So the raw number stays raw, its comment says so, and the counted value gets its own method.

Asking activeData for the answer is the other option the class suggests. It may be null, as the check in updateLocal shows, and the copy constructor shares it by reference between groups. The group already has its own seconds, so all it lacks is the reference time. Keeping that one long is enough, and the calculation then depends only on the group's own state and the time the caller passes in. Taking the time as a parameter rather than reading the clock also makes it easy to test.

The unit needs care. The name localCacheTime says nothing about it, but it is probably a wall-clock time in milliseconds, and I write the new code on that basis. Before this goes in, the place that produces the value has to be checked; if it were in seconds, the division by 1000 would be wrong. Whole elapsed seconds are rounded down, so at 1599999 the example group still has 1 second and at 1600000 it has 0.

There are a few edge cases. If updateLocal has not been called, the stored time is 0 and there is nothing to count from, so the method returns the seconds as received. If the device clock is set back behind the cache time, the elapsed time would be negative and the countdown would grow, so I treat that as no time passed. A negative surplusSeconds comes out as 0 in every branch. isCountdownOver also requires surplusSeconds to be above 0, because a group that arrives with 0 probably has no countdown at all and should not be reported as finished.

The copy constructor has to carry the time along. PayShopView, PayHelper and RechargePanelHolder all build a copy of a group and then replace its mixingArea, so a copy without the time would fall back to the full 600 exactly where the group is about to be displayed. I keep the field private, since only updateLocal and the copy constructor should set it, and transient, so that if these objects are ever serialized by reflection the stored form does not gain a member. A group restored that way simply needs updateLocal again, as it does for activeData.

Tests should pin the values above: 510, 1 and 0 around the end, the received value before updateLocal and for a clock set back, and the same answers from a copy. One more should check that getActLeftTime still returns 600 after updateLocal, and another that a group with 0 seconds never counts as over. Calling updateLocal twice with the same time must not change the result, which holds because the time is stored and not subtracted.

@@ -2,8 +2,9 @@
  * Groups recharge, subscribe or activity-zone entries under a title, with a UI style, a
  * remaining-seconds countdown and shared active data. It can be copied from another group, which
  * shares its activeData and the element objects of its list. Exposure is switched off with an
- * empty key, and the other exposure calls pass through AdvertiseDisposable. updateLocal pushes a
- * cache time down to the group's activeData and to each mixing-area entry.
+ * empty key, and the other exposure calls pass through AdvertiseDisposable. updateLocal keeps a
+ * cache time for the group's own countdown and pushes it down to the group's activeData and to
+ * each mixing-area entry.
  */
 package com.tormelin.netprotocol.data;
 
@@ -38,6 +39,12 @@
     public ActiveData activeData;
 
     /**
+     * Local time in milliseconds at which surplusSeconds was right, as last given to updateLocal,
+     * or 0 before that. Transient, so it stays out of any serialized form.
+     */
+    private transient long localCacheTime;
+
+    /**
      * Delegates to the copy constructor with null, so every field keeps its Java default value:
      * null, 0 or false.
      */
@@ -63,6 +70,7 @@
             }
             this.zoneName = groupVo.zoneName;
             this.surplusSeconds = groupVo.surplusSeconds;
+            this.localCacheTime = groupVo.localCacheTime;
             this.activeData = groupVo.activeData;
         }
     }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Narrows surplusSeconds to int; a value beyond the int range would wrap when cast.
+     * Narrows surplusSeconds to int; a value beyond the int range would wrap when cast. This is
+     * the value as received; getSurplusSecondsAt gives the one counted down.
      */
     @Override
     public int getActLeftTime() {
@@ -104,10 +113,33 @@
     }
 
     /**
-     * Refreshes activeData first, then each non-null entry of mixingArea. A null activeData or a
-     * null list is skipped without error, and each entry refreshes its own slots.
+     * Seconds left at nowMillis, counted down from surplusSeconds since the time given to
+     * updateLocal, and never negative. Without such a time, or when the clock was set back behind
+     * it, no time counts as passed.
+     */
+    public long getSurplusSecondsAt(long nowMillis) {
+        long elapsedSeconds = 0;
+        if (localCacheTime > 0 && nowMillis > localCacheTime) {
+            elapsedSeconds = (nowMillis - localCacheTime) / 1000;
+        }
+        return Math.max(0, surplusSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True when the group came with a countdown and it has run out at nowMillis. A group that
+     * arrived without remaining seconds has no countdown and is never over.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return surplusSeconds > 0 && getSurplusSecondsAt(nowMillis) == 0;
+    }
+
+    /**
+     * Keeps localCacheTime for the group's own countdown, then refreshes activeData and each
+     * non-null entry of mixingArea. A null activeData or a null list is skipped without error, and
+     * each entry refreshes its own slots.
      */
     public void updateLocal(long localCacheTime) {
+        this.localCacheTime = localCacheTime;
         if (activeData != null) {
             activeData.updateLocal(localCacheTime);
         }
